The body that draws the email host content opens and closes a composer group separately for the loading and non-loading cases, and copies the captured state and modifier into extra locals before drawing. Simplify it so the group handling is written once and the drawing sequence reads directly. Group keys, call order and what appears on screen must stay exactly as they are.

The body reads the captured state into a local and branches on isLoading. Both branches do the same thing around their content: start a replace group, then end it. They differ only in the key, 953503161 when loading and 953540640 otherwise, and in whether loadingDialog is called in between. After that, the state local is copied into a second final local, the theme field into a third, and those two are passed to EmailHostContent. Nothing reassigns any of these, so the copies carry no meaning, and a reader has to follow three locals to see that two fields go straight into one call.

The duplicated start and end pair matters more than the aliases. Composer groups have to be balanced, and with the pair written twice, anyone touching one branch has to remember the other. I want a single start and a single end, with the key picked by the loading flag and the dialog call guarded by the same flag. I move that into a small private method, drawLoadingGroup, so the body becomes two steps: the loading group, then the content. Flattening the skip branch with an early return is another option, but it would re-indent everything, tracing included, without touching the duplication, so I leave that structure alone.

It is tempting to go further and drop the group when nothing is loading, since it is empty. That would be wrong: the existing comment says the empty group with its own key keeps the slot structure of the two branches distinct. So both keys stay as they are, and I carry that explanation over to the place where the key is now chosen. Using one shared key for both cases is ruled out for the same reason.

Taking a state with isLoading true, the present lines call startReplaceGroup(953503161), then loadingDialog(null, null, composer, 0, 3), then endReplaceGroup, then EmailHostContent with the modifier, the state, the composer and 0. The new lines make the same calls in the same order. With isLoading false, the present lines call startReplaceGroup(953540640) and endReplaceGroup directly after it, then EmailHostContent; the new lines do likewise, because the guard skips the dialog. I read the flag once into a local, so the key and the guard cannot disagree within a single pass, which matches the single read today. If the dialog call throws, the end call is not reached, before or after.

The trace calls on either side still bracket both steps, because the helper runs between them, and the skip path and the Unit return value are unaffected. No caller should notice anything, as the only new member is private. A test worth having would pass a recording composer through both states and pin the key, the balanced end call, and the fact that the dialog is drawn only when loading and always before the content.

@@ -40,21 +40,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(861015010, i, -1, "st.babyli.babylist.feature.menu.child.shower.emailhost.EmailHostUi.<anonymous> (EmailHostUi.kt:92)");
             }
-            EmailHostScreen.EmailHostState emailHostState = this.screen;
-            if (emailHostState.isLoading) {
-                composer.startReplaceGroup(953503161);
-                LoadingDialogKt.loadingDialog(null, null, composer, 0, 3);
-                composer.endReplaceGroup();
-            }
-            else {
-                // An empty group with its own key keeps the slot structure of this branch distinct
-                // from the loading branch.
-                composer.startReplaceGroup(953540640);
-                composer.endReplaceGroup();
-            }
-            final EmailHostScreen.EmailHostState emailHostState2 = emailHostState;
-            final Modifier modifier2 = this.theme;
-            EmailHostUiKt.EmailHostContent(modifier2, emailHostState2, composer, 0);
+            drawLoadingGroup(composer);
+            EmailHostUiKt.EmailHostContent(this.theme, this.screen, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -64,4 +51,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the loading dialog while the captured state is loading, and leaves the group empty
+     * otherwise.
+     */
+    private void drawLoadingGroup(Composer composer) {
+        boolean isLoading = this.screen.isLoading;
+        // Each case has its own key, even when the group is empty, to keep the slot structure of
+        // the two cases distinct.
+        composer.startReplaceGroup(isLoading ? 953503161 : 953540640);
+        if (isLoading) {
+            LoadingDialogKt.loadingDialog(null, null, composer, 0, 3);
+        }
+        composer.endReplaceGroup();
+    }
 }
